Account broadcasts today carry only an action string. Every screen that cares about sign-in, sign-out or account changes has to write its own receiver, compare action strings by hand, and then call back into an account object to learn which account the event was about. For queued sign-in and update broadcasts, that later read can already see newer state. Components should be able to subscribe to account events through one typed callback and learn the account name as it was when each event was sent. Existing receivers that match on action alone must keep working unchanged.

The class declares three action strings and a shared `accountFilter` that matches all of them, so one receiver can hear every account event. The three broadcast helpers send an `Intent` built from the bare action: `broadcastSignOutSync` goes through `sendBroadcastSync`, while `broadcastSignIn` and `broadcastAccountUpdated` go through the queued `sendBroadcast`. The intent carries nothing apart from its action.

That leaves two gaps. First, nothing in the class uses `accountFilter` for the caller. A component that wants account events has to build a `BroadcastReceiver`, register it with `LocalBroadcastManager`, and branch on `intent.getAction()` itself. Some callers already do exactly this: one receiver checks `ACTION_ACCOUNT_UPDATED.equals(action)`, another registers for `ACTION_SIGN_OUT` alone, and a screen builds its own filter from sign-in and update. Every one of them repeats the same dispatch. Second, because the intent has no payload, a receiver that needs the account must ask an `AccountManager` afterwards. For the queued broadcasts that question runs later on the main thread, so it reads whatever the state is at that moment, not the state that caused the event.

I want to fix both inside this class, because it already owns the actions and the filter. I will add an `EXTRA_ACCOUNT_NAME` key and have every broadcast put the current `getAccountName()` into the intent when it is non-null. I will also add a public `AccountListener` interface with one callback per event. Each callback receives that name, which may be null. A static `registerAccountListener(Context, AccountListener)` wraps the listener in a receiver registered against `accountFilter` and returns that receiver. `unregisterAccountListener(Context, BroadcastReceiver)` takes it back out.

I considered one alternative: keep a map from listener to receiver so that callers unregister by passing the listener. That means a static collection holding listeners, which in practice are often activities or fragments, and its lifetime would need care. Returning the receiver lets the caller hold the handle it already has to keep. It is also the same object they would pass to `LocalBroadcastManager.unregisterReceiver` today, so the register and unregister pair stays symmetric with plain Android usage.

For the extra key, I use `AppConfig.actionKey("EXTRA_ACCOUNT_NAME")`. The action constants are namespaced this way, and the file already calls `actionKey` in exactly this form. The key never leaves the process, because all three broadcasts are local. No stored format or server protocol depends on it.

All intent building goes through one private helper, `accountIntent(String action)`, so the three broadcast methods stay one-liners and cannot drift apart. The helper calls the abstract `getAccountName()` at send time. For sign-in and update, the name is therefore captured when the broadcast is queued, before any later change. For sign-out, the name depends on when the subclass calls `broadcastSignOutSync`. If `SessionManager` clears its account before broadcasting, which still has to be checked, the name is probably null and the extra is left out. `getStringExtra` then yields null and the listener gets `onSignOut(null)`. The interface's comment states that the name may be null, so no listener treats it as guaranteed.

Delivery timing stays as it is. `broadcastSignOutSync` still uses `sendBroadcastSync`, so a registered listener's `onSignOut` runs before that method returns. Sign-in and update still use `sendBroadcast`, so their callbacks run later on the main thread. The class comment at the top and the comments on the helpers keep describing this accurately. I extend the top comment to mention the extra and the typed listener.

Existing receivers are unaffected. `IntentFilter` matching looks at the action, not at extras. A receiver registered with `new IntentFilter(AccountManager.ACTION_SIGN_OUT)` still matches the sign-out intent, and a receiver comparing actions still sees the same action strings. `broadcastSignIn` stays public with the same signature. The other two helpers stay protected, so `SessionManager`'s calls to `broadcastSignOutSync()` and `broadcastAccountUpdated()` compile as before. `create` is untouched.

Here is an example. A signed-in account named "runner" calls `broadcastAccountUpdated()`. Today the queued intent is `Intent(ACTION_ACCOUNT_UPDATED)` with no extras, and a listening receiver that later calls `getAccountName()` gets whatever the account is then. After the change, the intent also holds `EXTRA_ACCOUNT_NAME = "runner"`, and a registered listener gets `onAccountUpdated("runner")` even if the account changes before the queue drains. Now take a sign-out where `getAccountName()` already returns null. Today the intent is bare. After the change it is still bare, because the helper skips the null, and the listener gets `onSignOut(null)` synchronously.

The dispatch in the anonymous receiver reads the action and the extra once, then branches on the three actions with `equals` on the constant. If some other action ever reached the receiver, which `accountFilter` prevents, it would be ignored rather than misrouted. I name the receiver's `onReceive` context parameter `ctx` so it does not read as the outer `context` argument. The captured `listener` is declared final so the anonymous class can use it.

A test should pin down four things. Registering a listener and calling `broadcastSignOutSync` must invoke `onSignOut` before the call returns, with the account name or null. `broadcastSignIn` and `broadcastAccountUpdated` must reach `onSignIn` and `onAccountUpdated` only after the main looper runs, carrying the name captured at send time even if `getAccountName()` changes in between. After `unregisterAccountListener`, no callback fires. Finally, a plain receiver registered for a single action still receives its intent.

@@ -4,10 +4,14 @@
  * matches all three, so one receiver registered with LocalBroadcastManager hears every account
  * event. The create factory always builds a SessionManager. Subclasses call the protected
  * broadcast helpers after they change state: sign-out is delivered synchronously, while sign-in
- * and updates are queued.
+ * and updates are queued. Every broadcast carries the account name, when there is one, under
+ * EXTRA_ACCOUNT_NAME, captured at the moment it is sent. Components that prefer typed callbacks
+ * to action strings can subscribe through registerAccountListener and drop the returned receiver
+ * with unregisterAccountListener.
  */
 package com.allalix.moves;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +34,13 @@
     public final static String ACTION_ACCOUNT_UPDATED =
             AppConfig.actionKey("ACTION_ACCOUNT_UPDATED");
 
+    /**
+     * String extra holding the account name at the time of the broadcast. Absent when no account
+     * name was available, for example after the account has been cleared.
+     */
+    public final static String EXTRA_ACCOUNT_NAME =
+            AppConfig.actionKey("EXTRA_ACCOUNT_NAME");
+
     static final String TAG = Logger.tagFor(AccountManager.class);
 
     /**
@@ -41,6 +52,19 @@
         accountFilter = new IntentFilter(ACTION_SIGN_IN);
         accountFilter.addAction(ACTION_SIGN_OUT);
         accountFilter.addAction(ACTION_ACCOUNT_UPDATED);
+    }
+
+    /**
+     * Typed callback for account events. The account name is the one captured when the event was
+     * broadcast and may be null. onSignOut runs inside the synchronous sign-out broadcast; the
+     * other callbacks run later on the main thread.
+     */
+    public interface AccountListener {
+        void onSignIn(String accountName);
+
+        void onSignOut(String accountName);
+
+        void onAccountUpdated(String accountName);
     }
 
     protected Context context;
@@ -58,11 +82,38 @@
     }
 
     /**
+     * Registers a local receiver for all account actions that forwards each event to the listener.
+     * Keep the returned receiver and pass it to unregisterAccountListener when done.
+     */
+    public static BroadcastReceiver registerAccountListener(Context context, final AccountListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+                if (ACTION_SIGN_IN.equals(action)) {
+                    listener.onSignIn(accountName);
+                } else if (ACTION_SIGN_OUT.equals(action)) {
+                    listener.onSignOut(accountName);
+                } else if (ACTION_ACCOUNT_UPDATED.equals(action)) {
+                    listener.onAccountUpdated(accountName);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, accountFilter);
+        return receiver;
+    }
+
+    public static void unregisterAccountListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * sendBroadcastSync runs every matching local receiver before it returns, so listeners react
      * to the sign-out before the caller's next step.
      */
     protected void broadcastSignOutSync() {
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(ACTION_SIGN_OUT));
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(accountIntent(ACTION_SIGN_OUT));
     }
 
     /**
@@ -70,11 +121,23 @@
      * this call.
      */
     public void broadcastSignIn() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SIGN_IN));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(accountIntent(ACTION_SIGN_IN));
     }
 
     protected void broadcastAccountUpdated() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ACCOUNT_UPDATED));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(accountIntent(ACTION_ACCOUNT_UPDATED));
+    }
+
+    /**
+     * Builds the intent for an account action, adding the current account name when there is one.
+     */
+    private Intent accountIntent(String action) {
+        Intent intent = new Intent(action);
+        String accountName = getAccountName();
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
     }
 
     public abstract void registerCallback(ResultCallback2 callback);
